When adding a company member, people often copy the person from a mail program, which yields a name followed by the address in angle brackets. Pasted into the email field, that text lands there whole, so the address has to be cut out and the name retyped. If such a contact becomes the field's entire content, keep only the address there and carry the name over to the real name. A real name the user typed must never be overwritten, though one taken from an earlier contact may be. Lists of several contacts and ordinary edits should behave as they do now.

The email field has one listener at present, the `EmailModifyListener2` attached right after the widget gets its layout data. By the description at the top of the class, each modify listener copies the field's value into the model and calls `refresh`. Nothing looks at the text before it arrives, so whatever is pasted becomes the email, including a display name, brackets and a trailing separator.

Take `Real Name <user@host>` pasted into an empty field. Under the present lines the field holds all 21 characters and the same string is handed to the model as the email. The model probably reports it as invalid, which leaves the user to delete the name and both brackets by hand and then type the name into the next field. The dialog has been given both values it needs and uses neither.

With the new lines the same paste is intercepted. The text ends in `>`, the last `<` sits at index 10, the part between them is `user@host`, and the part before it trims to `Real Name`. The email field receives `user@host` and the real-name field receives `Real Name`. The user sees both results at once and can correct either.

The place to do this is a verify listener on `emailText`. SWT fires it before the text changes and lets the listener replace `event.text`, so the raw contact never enters the widget and the existing modify listener only ever sees the bare address. The alternative the code suggests is to do the split inside the modify listener, but that would mean calling `setText` on the field from its own change notification, with a nested notification and a moment in which the model holds the wrong email.

For the name I write to `realNameText` through `setText` and do not touch the model directly. That fires the real-name field's own modify listener, which, going by the class description, stores the value and rewrites the user-name field from the model. Automatic user names therefore follow a pasted name as they follow a typed one, and I do not need a second path that knows about the auto-fill flag. Whether the user name also changes when auto-fill is off is the existing listener's decision, and I leave it there.

This does give an order of events worth checking. The real name is set while the verify event is still being handled, so `refresh` runs for the real-name field and for the rewritten user-name field with the new name and the old email, and again when the address itself arrives. That is the same sequence as a user who fills in the name before the email, so the final state is the ordinary one. All of it happens on the display thread, which is what the assertion in `refresh` demands.

I only split when the inserted text replaces the field's whole content, meaning `event.start` is 0 and `event.end` equals the current character count. An empty field and a fully selected one both satisfy this. If someone pastes a contact into the middle of an existing address, the intent is unclear, and filling in a name on the strength of it would be a guess, so that case stays as it is. Single typed characters also pass through, because one character can never form a contact.

Overwriting is the part that could annoy people. A real name the user typed is deliberate and must survive. But if the wrong person is pasted first and the right one second, keeping the first name would pair it with someone else's address. So the pane remembers the last name it took from a contact and replaces the field's content only when it is blank or still equal to that name. Once the user changes the name to something else, the comparison fails and the field is theirs.

The remembered name stays null until the first contact is split. `current.equals(contactRealName)` is simply false in that case, so no special initial value is needed. It is private, unlike the neighbouring widgets, since no listener class has a reason to read it. A contact without a name, such as `<user@host>`, reduces the email to its address and leaves the real name alone, just as pasting a bare address does.

The parsing goes into a small private nested class, because it is pure string work and reads better apart from the widget code. It accepts one trailing comma or semicolon, since address lines are often copied with their separator. It also undoes the quoting used for names with punctuation: `"Name, Real" <user@host>;` gives the address `user@host` and the name `Name, Real`. I keep the order as written, because swapping the parts around a comma would be wrong for names that merely contain one.

Anything ambiguous must fall through untouched. For `One <one@host>, Two <two@host>` the last bracket yields `two@host`, and what stands before it is `One <one@host>, Two`. That remainder still contains brackets and an at sign, so `parse` returns null and the field receives exactly what it receives today. Text with a line break inside it is refused for the same reason, while a trailing line break is merely trimmed.

One common shape needs an exception to that rule: some mail programs put the address itself where the name belongs, as in `user@host <user@host>`. The at sign would make it look like a second contact, so a name equal to the address is treated as no name before the check runs. The address test itself is deliberately thin, one at sign with something on each side and no whitespace, separators or closing bracket. Judging whether the address is acceptable remains the model's work in `validate`, and I do not want a second opinion about it here.

For callers nothing shifts. The pane is still constructed with a shell and a model, and the footer still reaches it through `onAction` and `submitAndClose`. The listener classes keep calling `refresh` with no arguments, and the package-visible widgets keep their names and types. The description at the top and the class comment both gain a sentence, since a field that rewrites what is pasted into it should be documented where people look first.

A test should set the email field's text to a contact, which passes through the same verify event as a paste, and check both fields. It should then set a second contact and expect the name to follow, type a different name, set a third contact and expect the typed name to stay. A list of two contacts, a bare address and a contact inserted beside existing text should each arrive unaltered with the real name untouched. A real paste is worth trying by hand on each platform, because the widget toolkit may report the replacement of a selection in more than one step.

@@ -4,8 +4,10 @@
  * modify listener copies its value into the model and calls refresh. refresh runs the model's
  * validate, shows any pending message and enables OK only while the model reports valid. The
  * real-name listener also rewrites the user-name field from the model, and a checkbox toggles that
- * auto-fill; it starts checked with the user-name field disabled. OK leads to submitCreation,
- * which disables OK, shows a progress dialog and hands a task to the shared executor.
+ * auto-fill; it starts checked with the user-name field disabled. A mail contact (a name followed
+ * by an address in angle brackets) that becomes the whole content of the email field is split: the
+ * address stays there and the name goes to the real-name field. OK leads to submitCreation, which
+ * disables OK, shows a progress dialog and hands a task to the shared executor.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.lanladex.presentation.dialog.company.AddCompanyMemberDialogFooterPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +29,8 @@
 
 /**
  * A dialog pane for adding a company member. Takes the email, real name
- * and user name of the new member.
+ * and user name of the new member. A contact copied from a mail program can be
+ * pasted into the email field and also supplies the real name.
  */
 public class AddCompanyMemberPane extends BaseDialog<AddMemberModel> {
 
@@ -37,6 +42,12 @@
     Text userNameText;
     Text emailText;
     Button generateButton;
+
+    /**
+     * The real name last taken from a pasted contact, or null if there was none. While the
+     * real-name field still holds it, the next contact may replace it.
+     */
+    private String contactRealName;
 
     public AddCompanyMemberPane(Shell parent, AddMemberModel model) {
         super(parent, model);
@@ -102,6 +113,14 @@
         emailText = WidgetFactory.createText(mainFields, SWT.BORDER);
         emailText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         emailText.addModifyListener(new EmailModifyListener2(this));
+        // The verify listener runs before the text changes, so the modify listener above only sees
+        // the bare address of a pasted contact.
+        emailText.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent event) {
+                splitContact(event);
+            }
+        });
 
         label = WidgetFactory.createLabel(mainFields, SWT.NONE);
         label.setText(Messages.getString("AddCompanyMemberDialog.realName"));
@@ -133,6 +152,42 @@
         generateButton.setSelection(true);
         getModel().setAutoFillUserName(true);
         userNameText.setEnabled(false);
+    }
+
+    /**
+     * Splits a mail contact that is about to become the whole content of the email field. The
+     * event is changed to insert only the address, and the name goes to the real-name field. Any
+     * other text is inserted as it is.
+     */
+    private void splitContact(VerifyEvent event) {
+        // Text inserted next to existing content is ordinary editing.
+        if (event.start != 0 || event.end != emailText.getCharCount()) {
+            return;
+        }
+
+        MailContact contact = MailContact.parse(event.text);
+        if (contact == null) {
+            return;
+        }
+        event.text = contact.address;
+        fillRealName(contact.name);
+    }
+
+    /**
+     * Writes the name of a contact to the real-name field, unless the contact has no name or the
+     * field holds a name that the user typed.
+     */
+    private void fillRealName(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+
+        String current = realNameText.getText().trim();
+        if (current.isEmpty() || current.equals(contactRealName)) {
+            contactRealName = name;
+            // This fires the field's modify listener, which updates the model as typing does.
+            realNameText.setText(name);
+        }
     }
 
     final void refresh() {
@@ -206,4 +261,70 @@
         dialog.onCancel();
     }
 
+    /**
+     * A single contact as mail programs write it: {@code Real Name <user@host>}. The name may be
+     * quoted or missing.
+     */
+    private static final class MailContact {
+
+        final String name;
+        final String address;
+
+        private MailContact(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Returns the contact in the text, or null if the text is anything but one contact.
+         */
+        static MailContact parse(String text) {
+            String contact = text.trim();
+            // A contact copied from an address line may bring its separator along.
+            if (contact.endsWith(",") || contact.endsWith(";")) {
+                contact = contact.substring(0, contact.length() - 1).trim();
+            }
+
+            int open = contact.lastIndexOf('<');
+            if (open < 0 || !contact.endsWith(">") || contact.indexOf('\n') >= 0 || contact.indexOf('\r') >= 0) {
+                return null;
+            }
+
+            String address = contact.substring(open + 1, contact.length() - 1).trim();
+            if (!isSingleAddress(address)) {
+                return null;
+            }
+
+            String name = unquote(contact.substring(0, open).trim()).replaceAll("\\s+", " ").trim();
+            // Some mail programs repeat the address where the name belongs.
+            if (name.equalsIgnoreCase(address)) {
+                name = "";
+            }
+            // A bracket or an at sign left in the name means that there is more than one contact.
+            if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('@') >= 0) {
+                return null;
+            }
+            return new MailContact(name, address);
+        }
+
+        /**
+         * This only tells an address from other bracketed text; the model validates it.
+         */
+        private static boolean isSingleAddress(String address) {
+            int at = address.indexOf('@');
+            return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+                    && !address.matches(".*[\\s,;>].*");
+        }
+
+        /**
+         * Removes surrounding double quotes and the backslashes that escape characters in them.
+         */
+        private static String unquote(String name) {
+            if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+                return name;
+            }
+            return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+    }
+
 }
